When pasted or typed text would go past the maximum length, the field rejects the whole change and keeps the old text. Users who paste a long value get nothing. Add an opt-in option that keeps the first characters up to the limit instead, with today's rejection staying the default.

Every change to the text goes through one listener. If `maxLength` is non-negative and `newValue` is longer than it, the listener puts `oldValue` back. That suits single keystrokes. For a paste it is harsh: one extra character throws away the entire insertion. Say `maxLength` is 5, the field holds "abc" and the user pastes "de1234". The listener sees "abcde1234", which is 9 characters, and the field goes back to "abc". Many forms would rather keep "abcde".

I want this as an optional behaviour, defaulting to off, so current users see no difference. It fits beside the other constraints as another JavaFX property with the same `this`/name construction and the usual property/getter/setter trio. I considered adding a fourth branch in the length `else` that calls setText with a substring. That would skip the `restrict` and `upperCase` handling, though. Instead I cut the text to a candidate first and run the existing checks on that candidate. The cut text must still match `restrict`, or the old text comes back as it does today, and upper-casing is applied to what remains.

When truncation is on and the limit is exceeded, `candidate` becomes `newValue.substring(0, maxLength.get())`. It then passes the length test, is checked against the pattern, and is written with setText while `updating` is set, so the nested listener call returns at once. This is the same re-entry path the upper-case conversion already uses. With truncation off, or with `maxLength` below zero, `candidate` is just `newValue` and the listener behaves exactly as before. In the example above with truncation on, the field ends up "abcde". With a `restrict` of "[a-c]*", the truncated "abcde" fails the match and the field returns to "abc". The constructor's comment about the constraints starting with no effect needs to cover the new option too.

Tests should cover four cases: an over-long paste with truncation off, which is still rejected; the same paste with it on, which is cut to `maxLength`; a truncated value that fails `restrict`, which falls back to the old text; and truncation combined with `upperCase`.

@@ -20,15 +20,18 @@
 	IntegerProperty maxLength;
 	BooleanProperty upperCase;
 	StringProperty restrict;
+	BooleanProperty truncate;
 
 	/**
-	 * Builds the three constraints with no effect: maxLength -1 means no length limit, and an
-	 * empty restrict means no pattern check.
+	 * Builds the constraints with no effect: maxLength -1 means no length limit, an
+	 * empty restrict means no pattern check, and truncate off rejects over-long input
+	 * instead of cutting it to maxLength.
 	 */
 	public ConstrainedTextField() {
 		maxLength = new SimpleIntegerProperty(this, "maxLength", -1);
 		upperCase = new SimpleBooleanProperty(this, "upperCase", false);
 		restrict = new SimpleStringProperty(this, "restrict", "");
+		truncate = new SimpleBooleanProperty(this, "truncate", false);
 		
 		getStyleClass().add("constrained-text-field");
 
@@ -43,12 +46,17 @@
 				// at once.
 				if (updating)
 					return;
-				if (maxLength.get() < 0 || newValue.length() <= maxLength.get()) {
+				// With truncate on, over-long text is cut to maxLength and then checked like any
+				// other value.
+				String candidate = newValue;
+				if (truncate.get() && maxLength.get() >= 0 && candidate.length() > maxLength.get())
+					candidate = candidate.substring(0, maxLength.get());
+				if (maxLength.get() < 0 || candidate.length() <= maxLength.get()) {
 					// matches() tests the whole text against the pattern, so a pattern for one
 					// character rejects "ab".
-					if (restrict.get().length() == 0 || newValue.matches(restrict.get())) {
+					if (restrict.get().length() == 0 || candidate.matches(restrict.get())) {
 						updating = true;
-						setText(upperCase.get() ? newValue.toUpperCase() : newValue);
+						setText(upperCase.get() ? candidate.toUpperCase() : candidate);
 						updating = false;
 					} else {
 						updating = true;
@@ -99,4 +107,16 @@
 	public void setRestrict(final String restrict) {
 		this.restrict.set(restrict);
 	}
+
+	public BooleanProperty truncateProperty() {
+		return truncate;
+	}
+
+	public boolean getTruncate() {
+		return truncate.get();
+	}
+
+	public void setTruncate(final boolean truncate) {
+		this.truncate.set(truncate);
+	}
 }
